The agent list is requested when the page's view is created and after that only when the user pulls to refresh. Someone who opens a conversation or the order list and comes back much later still sees the old agents, with no hint that they are outdated.

When the user returns to the page and the last request is at least a minute old, the list should be requested again on its own. Such a reload must not replace agents already on screen with the empty view if it brings back no list at all. Opening the page and pulling to refresh should behave as they do now.

The fragment asks for its data in `onViewCreated`, where `loadData()` runs after `initViewModelObserver()` and `initView()`. According to the header comment, the only other trigger is pull-to-refresh. `loadData()` itself just forwards to `loadAgentList()` and records nothing, so the fragment does not know how old its list is. If the view survives while the user is elsewhere, coming back runs none of this code and the agents stay as they were.

That matters here because the page's purpose is to send people away: to the order list and to a conversation with the tapped agent. If those pages open on top of this one, which is probable but depends on the navigation code, the view is kept and `onViewCreated` does not run again. The natural hook is therefore `onResume`, which runs on every return to the foreground after the page was paused, though not when a fragment that was merely added on top of it is removed.

Requesting the list on every `onResume` would be too eager. On first opening, `onResume` follows `onViewCreated`, so the page would send two requests in a row, and a quick look at another app would cost one more. I prefer an age limit: `loadData` stores the time of each request in `lastLoadTime`, and `reloadIfStale()` only acts when that time is at least `RELOAD_AFTER_MS`, 60,000 milliseconds, in the past. Since `onViewCreated` has just set the time, the first `onResume` finds an age near zero and does nothing.

I measure from the request and not from the answer. An answer-based time would need a separate "loading" flag to avoid a second request while the first is still pending, and that flag could stay set forever if a failed load never reports back. With the request time, a pending request younger than a minute blocks a duplicate, and a lost one stops blocking after a minute. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the system time.

Take a request made when the clock reads 100,000. If the user returns at 130,000, the age is 30,000, which is below 60,000, so nothing is requested, the same as today. If the user returns at 400,000, the age is 300,000. Today that return also requests nothing; with the age check, `loadData(silent = true)` runs and sets `lastLoadTime` to about 400,000. An age of exactly 60,000 counts as old enough, because the comparison is `>=`.

An automatic reload makes one existing rule awkward. `onBindAgentData` evaluates `(agents?.size ?: 0) <= 0`, so a null list is treated like an empty one and the empty view appears. That is reasonable when the user has just pulled, but not when nobody asked for a reload. Suppose eight agents are on screen and the reload delivers null, which probably means that the request failed. Under the present condition the size falls back to 0, `0 <= 0` is true, and the eight agents give way to the empty view. With the new check, `agents == null`, `silentLoad` and `showsAgents()` are all true, so the method stops the refresh layout and returns with the eight agents still visible.

I limit that exception to null. A list that is present but has size 0 is a real answer saying that there are no agents, and it should still lead to the empty view, even after a silent reload. The cost is that if the server ever expresses "no agents" as a missing list, the old agents stay until the user pulls to refresh. I accept that, because a pull sets `silentLoad` back to false and the old rule applies again.

`showsAgents()` checks two things, because either one alone can mislead. The adapter may still hold items from an earlier load while the `RecyclerView` is hidden behind the empty view, and the `RecyclerView` may be visible before any item has arrived. Only when it is visible and `itemCount` is above 0 is there something worth keeping. In every other case a null result shows the empty view, as it does now.

`loadData` gets a `silent` parameter that defaults to false, so the call in `onViewCreated` stays as it is, and the refresh listener, which probably calls it without arguments too, needs no change. `silentLoad` describes the latest request, so if the user pulls while a silent reload is pending, the pull's rule wins. `onBindAgentData` keeps its signature, and everything else I add is private, apart from the `onResume` override and the companion object that holds the private constant. The route `/c_assets/agent/list` and `CAgentListFragmentInjection` refer only to the class itself, so neither is affected. The header comment and the doc comment on `onBindAgentData` both describe the old behaviour and have to be corrected.

Tests should pin down that opening the page sends one request, that a return after 59,999 milliseconds sends none, and that a return after 60,000 sends one. For the results, null after a silent reload keeps visible agents, an empty list after a silent reload shows the empty view, and null after a pull shows the empty view as well. It still has to be checked by hand that replacing the items during a silent reload does not make the list jump, since that depends on the adapter.

@@ -1,13 +1,15 @@
 /*
- * Shows the agents from CAgentViewModel with pull-to-refresh only, and links to the order list and
+ * Shows the agents from CAgentViewModel without paging, and links to the order list and
  * to a conversation with a tapped agent. Creating the fragment injects route parameters and posts
  * a CloseDialogEvent. onViewCreated then registers the LiveData observer, wires the title bar,
- * adapter and refresh layout, and requests the list. Tapping an agent asks AgentOrderManager for a
+ * adapter and refresh layout, and requests the list. Pulling to refresh requests it again, and so
+ * does onResume once the last request is old enough. Tapping an agent asks AgentOrderManager for a
  * conversation id, and ConversationOpener receives that id to open the conversation page.
  */
 package com.velneto.ca.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
 
     var targetId: String? = null
 
+    // SystemClock.elapsedRealtime() of the latest list request, set by loadData.
+    private var lastLoadTime = 0L
+
+    // True if the latest request came from onResume, not from opening the page or from a pull.
+    private var silentLoad = false
+
+    companion object {
+        // Returning to the page requests the list again once the last request is this old.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     // ===================================================================================
     // Initialize Methods
     // ===================================================================================
@@ -101,16 +114,39 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(silent: Boolean = false) {
+        this.lastLoadTime = SystemClock.elapsedRealtime()
+        this.silentLoad = silent
         this.skillViewModel?.loadAgentList()
     }
 
     /**
-     * Unlike the order list, any null or empty result shows the empty view, since every load is a
-     * refresh.
+     * Requests the list again if the last request, answered or not, is at least RELOAD_AFTER_MS old.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - this.lastLoadTime
+        if (age >= RELOAD_AFTER_MS) {
+            this.loadData(silent = true)
+        }
+    }
+
+    private fun showsAgents(): Boolean {
+        // The adapter can still hold old items while the empty view is shown, so check both.
+        return this.binding?.recyclerView?.isVisible == true && (this.listAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Unlike the order list, a null or empty result shows the empty view, since every load is a
+     * refresh. The one exception is a null result after a silent reload, which leaves the agents
+     * on screen in place.
      */
     internal fun onBindAgentData(agents: ArrayList<CAgentBean>?) {
         this.binding?.also { bd ->
+            if (agents == null && this.silentLoad && this.showsAgents()) {
+                // The user did not ask for this reload, so it must not blank the page.
+                bd.refreshLayout.stopRefresh()
+                return
+            }
             if ((agents?.size ?: 0) <= 0) {
                 bd.emptyView.isVisible = true
                 // If androidClientText is null, the empty text is set to null.
@@ -162,4 +198,11 @@
         this.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // On first opening, onViewCreated has just requested the list, so this does nothing.
+        this.reloadIfStale()
+    }
+
 }
